When a user has denied one of the app's permission groups for good, the helper offers to open the app's system settings. When the user comes back from settings, though, nothing tells the fragment which group this was about, so even if the permission was just granted there, the waiting action never resumes. The user has to trigger it again by hand. Fragments should be able to say which group the settings were opened for, and have the return from settings handled like a grant: the callback hears the group's code once the whole group is held.

Today `handelPermissionsDenied(Fragment, List<String>)` checks `EasyPermissions.somePermissionPermanentlyDenied`. If that is true, it shows `new AppSettingsDialog.Builder(fragment).build().show()`. The dialog opens the app's system settings with the dialog's own default request code. That code is the same whatever group was refused. The helper has no step for the return trip, so a fragment gets an activity result that says nothing about the camera, storage, phone or location group. In practice the flow stops there. The user grants the camera in settings, comes back, and the photo screen just sits until they tap again.

The helper already has what it needs to close this loop. Every group has its request code, `permissionsOf` maps a code to its permissions, and `handelPermissionsGranted` turns "the whole group is held" into `callback.hasPermissions(requestCode)`. What is missing is a way to carry the group's code through the settings round trip and to recognise it when it comes back.

I give the settings activity a request code derived from the group: a private base of 100 plus the group's code, so 101 to 104. `AppSettingsDialog.Builder.setRequestCode` already takes such a code, from the library the file already uses. I considered reusing the group codes 1 to 4 as they are. That is fragile, because fragments that take pictures probably start their own activities for results with small codes, and a clash would feed a camera result into the permission path. An offset keeps the two apart and stays well inside the 16 bits a fragment allows for request codes.

For the way back I add a public `handelSettingsResult(fragment, requestCode, callback)`. It subtracts the base and asks `permissionsOf` whether the result is a known group. If it is not, it returns false so the fragment can go on with its own result handling. If it is, it hands the group code to `handelPermissionsGranted` and returns true. That way the "whole group held" rule stays in one place. Returning to settings without granting anything still counts as handled, but the callback stays silent, just as a partial grant does today.

Callers must keep working as they are. Two fragment bases call `handelPermissionsDenied(this, perms)` without a group. So I keep that signature and add an overload that takes the request code before the list. The old method delegates with 0. `permissionsOf(0)` is empty, so the builder gets no request code and the dialog behaves exactly as it does now, including its default request code, in case a fragment already checks for it. The overload applies the custom code only when `permissionsOf(requestCode)` is non-empty, so an unknown code falls back the same way. The class comment changes to mention the settings return. A short comment on the new constant explains the offset.

Two examples. A camera request in a picture dialog is denied with "don't ask again". Today the settings dialog opens with its default code. After the user grants the camera and returns, no one calls `hasPermissions(1)`. With the change, the fragment calls the overload with request code 1, and the settings activity is started with 101. When it returns, `handelSettingsResult(this, 101, this)` computes group code 1 and finds CAMERA held, so the callback hears `hasPermissions(1)` and the method returns true. A result with an unrelated code such as 7 gives group code -93. `permissionsOf` returns an empty array, so the method returns false and does nothing.

Location shows the partial-group edge. If settings grant only approximate location, `handelSettingsResult(this, 104, this)` returns true because 104 belongs to a group, but `ACCESS_FINE_LOCATION` is still missing and no callback fires. That matches how `handelPermissionsGranted` treats a partial grant from the system dialog. Codes 100 and below map to group codes of zero or less and are never claimed.

To use this, fragments still have to pass the group's request code when denied and forward `onActivityResult` to `handelSettingsResult`. That probably belongs in the shared permissions fragment base, and I still have to check how it overrides activity results. Tests should pin down several things: the settings request code is 100 plus the group code for 1 to 4 and untouched for other codes; `handelSettingsResult` returns false outside 101 to 104; it fires `hasPermissions` with the group code only when every permission of the group is held; and the two-argument `handelPermissionsDenied` keeps the dialog's default request code.

@@ -14,13 +14,20 @@
 /**
  * Asks for the app's permission groups through EasyPermissions. Each group has its request code;
  * once all of a group is held the callback hears hasPermissions(code), at once when it already is.
- * The fragment passes the system's answer back through handelPermissionsGranted/Denied.
+ * The fragment passes the system's answer back through handelPermissionsGranted/Denied, and the
+ * return from the app's system settings through handelSettingsResult.
  */
 public class AppPermissionsHelper {
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_READ_WRITE = 2;
     public static final int REQUEST_CALL_PHONE = 3;
     public static final int REQUEST_LOCATION = 4;
+
+    /**
+     * Added to a group's request code when the app's system settings are opened for that group, so
+     * the return can be told apart from other results and from the group's own request.
+     */
+    private static final int SETTINGS_REQUEST_BASE = 100;
 
     private AppPermissionsHelper() {
     }
@@ -52,12 +59,39 @@
     }
 
     /**
+     * Handles the return from the app's system settings opened for a group. Returns false when
+     * requestCode does not belong to such a return, so the caller can go on handling it. As with a
+     * grant, the callback hears the group's code only once the whole group is held.
+     */
+    public static boolean handelSettingsResult(Fragment fragment, int requestCode, AppPermissionsCallback callback) {
+        int groupCode = requestCode - SETTINGS_REQUEST_BASE;
+        if (permissionsOf(groupCode).length == 0) {
+            return false;
+        }
+        handelPermissionsGranted(fragment, groupCode, callback);
+        return true;
+    }
+
+    /**
      * A permission denied for good can only be granted in the app's system settings, so the user
      * is offered to go there.
      */
     public static void handelPermissionsDenied(Fragment fragment, List<String> permissions) {
+        handelPermissionsDenied(fragment, 0, permissions);
+    }
+
+    /**
+     * Same as handelPermissionsDenied(fragment, permissions), but when requestCode is one of the
+     * groups the settings are opened with a request code of their own, which handelSettingsResult
+     * recognises on the way back. Any other requestCode keeps the settings dialog's own request code.
+     */
+    public static void handelPermissionsDenied(Fragment fragment, int requestCode, List<String> permissions) {
         if (EasyPermissions.somePermissionPermanentlyDenied(fragment, permissions)) {
-            new AppSettingsDialog.Builder(fragment).build().show();
+            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(fragment);
+            if (permissionsOf(requestCode).length > 0) {
+                builder.setRequestCode(SETTINGS_REQUEST_BASE + requestCode);
+            }
+            builder.build().show();
         }
     }
 
